Subscriptions on the ZooKeeper data-change handler can only ever grow. Once an object and field are registered for a path, there is no way to stop the updates, so an object that is discarded or reconfigured keeps being written to and stays reachable for the life of the process. Callers also cannot ask whether a path still has anyone listening, so they cannot decide when to stop watching it. Dispatching a change also reads the subscriber set without the lock that guards registration, so registering while an event is being delivered is unsafe. Subscribers need to be removable, per field or per object, and delivery needs to be safe against concurrent changes.

Today the handler keeps a map from path to a set of SubscriberInfo entries. The only operation that modifies that map is addSubscribe, which is synchronized, creates the set for a path on first use and adds the target object, field name and optional listener. When ZkClient reports a change, handleDataChange looks the path up and, if the payload is a Data, pushes it into every subscriber's field through DataUtils.setVlaue and then calls the listener. Nothing ever takes an entry out again.

That has two consequences. First, the handler holds a strong reference to every target object ever registered, so an object that the application has finished with is still kept alive and still has its field rewritten on every change to the path. Second, ZKConfigurer keeps a single static DataChangeHandler and feeds every subscription through it, so these entries outlive any individual component. A component that is torn down or rebuilt has no way to tell the handler to let go of it.

So I want three operations on the handler. One removes a single subscription, given the path, the target object and the field name. One removes every subscription held by a given target object across all paths, which is what a component wants when it shuts down and does not want to remember every path and field it registered. And one reports whether a path still has any subscribers, so that the code watching ZooKeeper can probably decide to stop listening to a path once nobody is interested in it any more. I am not changing ZKConfigurer here; it keeps calling addSubscribe exactly as it does now and gets the same behaviour.

For the single removal I can reuse the identity rule that SubscriberInfo already defines: equality is the target object and the field name, both compared by reference, and the listener plays no part. Building a SubscriberInfo with a null listener and calling remove on the set matches exactly the entry that addSubscribe would have treated as a duplicate. That keeps adding and removing symmetric, which matters more than convenience: if removal compared field names with equals while registration compared them with ==, the two could disagree about what counts as the same subscription. The caller has to pass the same String instance it registered with; field names are normally literals and therefore interned, so in practice this is the same name the caller already used. I note this in the class comment rather than change the equality, because changing equals would alter which registrations addSubscribe treats as duplicates.

For removal by object I walk every path's set with an iterator and drop entries whose targetObject is the same reference. Again reference comparison, matching SubscriberInfo. It returns how many entries went, which is cheap and lets a caller tell whether it was registered at all.

Both removals drop a path's set once it becomes empty. That is what makes hasSubscribers a simple containsKey: addSubscribe never leaves an empty set behind, since it always adds right after creating one, and the removals now never leave one either. The comment on the subscribers field, which today says sets are created on first use, needs to say they are also dropped when their last subscriber goes. Removing empty sets also means handleDataChange hits its early return for a path nobody listens to, instead of iterating an empty set.

The other half of the problem is concurrency, and adding removal makes it sharper. handleDataChange is not synchronized. It runs on ZkClient's event thread and iterates the HashSet directly, while addSubscribe, and now the removals, mutate the map and sets from whatever thread the caller is on. A HashSet iterator is fail-fast, so a registration or removal on the same path during delivery may throw ConcurrentModificationException out of the handler, and the unsynchronized HashMap read has no visibility guarantee either. Making the whole of handleDataChange synchronized would fix the race, but it would hold the handler's lock while DataUtils.setVlaue runs and while user listeners run. A listener that reacts to a change by registering or removing a subscription would be fine with a reentrant lock on the same thread, but a listener that hands work to another thread which then subscribes would deadlock, and slow listeners would block registration everywhere.

So instead I take the lock only long enough to look up the path and copy its set into an ArrayList, then deliver outside the lock from the copy. The copy is taken in the set's current iteration order, so the order in which subscribers receive a change is the same as it would have been. A subscriber removed while a delivery is already in progress may still receive that one in-flight change, which is the usual snapshot semantics and is harmless here, since the value written is the current configuration anyway. A subscriber added during delivery starts receiving changes from the next event.

Everything else in the delivery stays as it is: payloads that are not Data are skipped, the field is set before the listener is called, the listener still receives the raw payload, and an exception from setVlaue or a listener still propagates out and stops delivery to the remaining subscribers. Deletions are still ignored. I only adjust the comment in handleDataChange to mention that delivery works on a snapshot.

To make this concrete: register object A on path /cfg/timeout for field timeout, and object B on the same path for field retries. Today, after A is no longer needed, a change to /cfg/timeout still calls setVlaue on A and on B, forever. With the new operations, removeSubscribe on /cfg/timeout with A and timeout returns true and leaves only B; hasSubscribers on /cfg/timeout is still true. Calling removeSubscriber with B then returns 1, the path's set becomes empty and is dropped, hasSubscribers returns false, and the next change to /cfg/timeout returns early without touching either object. Calling removeSubscribe again for A returns false because there is no set for the path at all.

A test should pin down that removal uses the same identity as registration, including that the listener is ignored when matching; that removing the last subscriber makes hasSubscribers false and that adding again makes it true; that removeSubscriber reaches every path an object is registered on and leaves other objects alone; and that a listener which subscribes or unsubscribes on the same path during delivery no longer causes ConcurrentModificationException, while the other subscribers in the snapshot are still updated.

The imports grow by ArrayList, List and Iterator, all from java.util, and the header comment gains a sentence about removal so it still describes what the class does.

@@ -2,12 +2,18 @@
  * Fans ZooKeeper data-change events out to registered subscribers. addSubscribe groups each target
  * object and field name by path. When ZkClient reports a change on a path, handleDataChange passes
  * each subscriber's target, field and the new Data to DataUtils.setVlaue, then notifies its
- * listener if one was given. Deletions are ignored.
+ * listener if one was given. Deletions are ignored. Subscriptions can be removed one at a time with
+ * removeSubscribe or for a whole target object with removeSubscriber; a path whose last subscriber
+ * is removed is forgotten, which hasSubscribers reports. Delivery works on a snapshot of the
+ * subscribers taken under the lock, so subscribing or unsubscribing during delivery is safe.
  */
 package com.lenovo.lps.push.zkconfigurer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +23,9 @@
 
 	/**
 	 * Identity is the target object plus the field name, both compared by reference. The listener
-	 * takes no part, so adding an equal pair again keeps the first listener.
+	 * takes no part, so adding an equal pair again keeps the first listener, and removing a pair
+	 * matches it whatever listener it was added with. Callers removing by field name must pass the
+	 * same String instance they subscribed with.
 	 */
 	private static class SubscriberInfo {
 		Object targetObject;
@@ -58,7 +66,8 @@
 	}
 
 	/**
-	 * Keyed by the path exactly as passed to addSubscribe, which creates each set on first use.
+	 * Keyed by the path exactly as passed to addSubscribe, which creates each set on first use. A set
+	 * is dropped as soon as its last subscriber is removed, so no path maps to an empty set.
 	 */
 	private Map<String, Set<SubscriberInfo>> subscribers = new HashMap<String, Set<SubscriberInfo>>();
 
@@ -78,14 +87,57 @@
 				configChangeListener));
 	}
 
+	public synchronized boolean removeSubscribe(String zkPath,
+			Object targetObject, String fieldName) {
+		Set<SubscriberInfo> pathSubscribers = subscribers.get(zkPath);
+		if (pathSubscribers == null) {
+			return false;
+		}
+		boolean removed = pathSubscribers.remove(new SubscriberInfo(
+				targetObject, fieldName, null));
+		if (pathSubscribers.isEmpty()) {
+			subscribers.remove(zkPath);
+		}
+		return removed;
+	}
+
+	public synchronized int removeSubscriber(Object targetObject) {
+		int removed = 0;
+		Iterator<Map.Entry<String, Set<SubscriberInfo>>> entries = subscribers
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			Set<SubscriberInfo> pathSubscribers = entries.next().getValue();
+			Iterator<SubscriberInfo> it = pathSubscribers.iterator();
+			while (it.hasNext()) {
+				if (it.next().targetObject == targetObject) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (pathSubscribers.isEmpty()) {
+				entries.remove();
+			}
+		}
+		return removed;
+	}
+
+	public synchronized boolean hasSubscribers(String zkPath) {
+		return subscribers.containsKey(zkPath);
+	}
+
 	@Override
 	public void handleDataChange(String zkPath, Object obj) throws Exception {
-		Set<SubscriberInfo> pathSubscribers = subscribers.get(zkPath);
-		if (pathSubscribers == null) {
-			return;
+		List<SubscriberInfo> pathSubscribers;
+		synchronized (this) {
+			Set<SubscriberInfo> current = subscribers.get(zkPath);
+			if (current == null) {
+				return;
+			}
+			pathSubscribers = new ArrayList<SubscriberInfo>(current);
 		}
-		// Payloads that are not Data are skipped. The listener gets the raw payload and is called
-		// only after that subscriber's field update.
+		// Delivery runs outside the lock on the snapshot above. Payloads that are not Data are
+		// skipped. The listener gets the raw payload and is called only after that subscriber's
+		// field update.
 		if (obj instanceof Data) {
 			Data data = (Data) obj;
 			for (SubscriberInfo subscriber : pathSubscribers) {
